When a multipart upload goes wrong there is almost nothing to diagnose it with. An exception is printed as a bare stack trace that doesn't say which step failed or how much had been sent. A server error reply reaches the listener looking like any other body, and a cancelled upload leaves no trace at all. Make the log show what is being uploaded, how far it got, how the server answered, how long it took and where it stopped. Don't write text field values or response bodies to the log. Results delivered to listeners and the progress shown must stay as they are.

The upload has exactly one diagnostic today: the catch in doInBackground calls e.printStackTrace(). Everything else the class learns along the way is thrown away. It knows the file, the size of the body, the number of bytes sent and the server's status line, and none of that is recorded. For a class whose whole job is a long transfer over a mobile network, that is the wrong information to lose.

The most misleading case is not even an exception. After httpClient.execute returns, the code goes straight to EntityUtils.toString(response.getEntity()) and never looks at the status. If the server answers 500 with an HTML page, that page becomes responseString and is returned like a good answer. The listener takes a single String, so the screens that use this class, such as the ones changing a portrait or confirming a recording, have no means of telling the two apart. I don't want to alter what they receive, but the log should at least state the code.

The second gap is location. One try block covers building the file part, adding the text fields, sending and reading the reply, and a single catch turns any failure into null. A stack trace does contain the answer for someone who knows the HTTP library well, but it never names the text field being added or the number of bytes that had gone out. I would rather have the message itself say so.

My approach is a local stage string that moves forward as the method does, read only by the catch. The alternative the code suggests is splitting the try into several blocks, each with its own catch. That would multiply the error paths and risk changing which failures end in null. With one variable the control flow keeps its shape, and whatever is caught today is still caught in the same place with the same outcome.

Inside the loop the stage includes nameValuePair.getName(). Take a pair named title whose value is null. Building a StringBody from null probably throws, and today that yields a trace with no mention of title. With the new lines the message begins "Upload failed while adding the text field title, 0 of 0 bytes sent", followed by the elapsed time and the exception. The second zero is honest: the whole body has not been measured at that point. Before the loop starts, the stage is already "adding the text fields", so a null list isn't blamed on the file part.

Field names are as far as I go. The values are whatever the user typed or whatever identifies them, and the reply body may hold similar data, so neither belongs in the log. For the same reason the opening line takes only the host and path from the request's URI and leaves out the query. For the reply, the status and the number of characters are enough to separate an empty answer from a real one.

Progress needs some care with sizes. totalSize is measured before the text fields are added, so the percentage passed to publishProgress can run past 100 near the end. That is existing behaviour and I leave it alone. For the log I want a true denominator, so I ask the entity for its length again once every part is in and keep that in requestSize. The HTTP client has to ask for the same length to send the request, so this should cost little and have no effect on what goes out.

The transferred callback may fire very often, and a line per call would drown everything else. I log only when the percentage reaches the next multiple of 25. With a totalSize of 2048, a report of 511 bytes gives 24 and stays silent, while 512 gives 25 and writes a line, after which the threshold is 50. If the next report is 1100 bytes, that is 53 percent, a line is written and the threshold becomes 75, so large jumps don't produce a burst of catch-up lines. The value given to publishProgress in each case is the same integer as before, because the expression is only moved into a variable.

A file that is absent or unreadable deserves a warning up front. Constructing the file part probably doesn't check for it, so the failure would only surface during sending, looking like a network fault. The opening line therefore tests the path and reports either the length or the problem. It only reports: the upload still goes ahead and fails or succeeds as it does now. A null path is handled separately, because this runs before the try, and an exception there would escape instead of becoming a null result.

For the status I treat 200 to 299 as information and everything else as a warning. A 500 would read "Server answered 500 Internal Server Error" plus the byte counts and elapsed milliseconds, where today there is nothing. It is written before the body is read, so if the connection drops during reading, the log holds both the status and a failure whose stage is "reading the response".

In the catch, Log.e replaces printStackTrace, which puts the trace under the class's own tag at error level. I also append the exception to the message text, which looks redundant but isn't: Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, being offline, probably the commonest failure on a phone, would produce a line with no reason in it.

Two endings are silent at present. onCancelled has an empty body, and onPostExecute simply drops the result when no listener is set. Both get a line. A task can be cancelled before its background work begins, in which case startTime is still zero and subtracting it would give a nonsensical duration, so describeProgress answers "not started" then. Since onCancelled runs on the main thread while the counters are written by the background one, startTime, requestSize and bytesSent are volatile. nextLogPercent is only touched from the transfer callback and can stay plain.

I use SystemClock.elapsedRealtime for the timing and not the wall clock, because the wall clock can be adjusted in the middle of a long upload. The measurement starts just after the HttpPost is built. A malformed URL throws from that constructor, outside the try, exactly as it does now, and I don't move that boundary.

A test should pin the things that must not move. A 500 with a body still delivers that body to the listener, a failure still delivers null, and the published percentages match the old formula, including values above 100. On the log side, it is worth checking that a null field value names its field, that 511 of 2048 bytes writes nothing while 512 writes one line, that a missing file gives a warning without stopping the attempt, and that no text field value ever appears in a logged message.

@@ -5,11 +5,16 @@
  * callback feeds publishProgress, which reaches onProgressUpdate, and onPostExecute dismisses the
  * dialog and notifies the listener. The URL, file path and fields come only from the constructors;
  * the execute arguments are ignored.
+ *
+ * Each upload leaves a trail in the log under TAG: what is sent, how far it got, the response
+ * status and the step at which it failed. Text field values and response bodies are never logged.
  */
 package com.fenlanix.hahaertong.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenlanix.hahaertong.view.baby.CommonProgressDialog;
 
@@ -30,6 +35,20 @@
 
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 
+	private static final String TAG = "HttpMultipartPost";
+	/** Percentage points between two progress lines in the log. */
+	private static final int PROGRESS_LOG_STEP = 25;
+
+	// The next four are used only for logging. The volatile ones are written in the background
+	// and may be read by onCancelled on the main thread.
+	/** When the background work began, or 0 if it has not. */
+	private volatile long startTime;
+	/** Length of the whole request body, text fields included; 0 until it is measured. */
+	private volatile long requestSize;
+	/** Bytes sent so far, as last reported by the entity. */
+	private volatile long bytesSent;
+	private int nextLogPercent = PROGRESS_LOG_STEP;
+
 	private Context context;
 	private String filePath, url;
 	private CommonProgressDialog pd;
@@ -93,6 +112,11 @@
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
 
+		startTime = SystemClock.elapsedRealtime();
+		// Names the step in progress, so that the catch below can say where the upload stopped.
+		String stage = "building the file part";
+		logStart(httpPost);
+
 		try {
 			CustomMultipartEntity entity = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
@@ -101,7 +125,9 @@
 						public void transferred(long num) {
 							// Turns bytes sent into a percentage of totalSize, e.g. 512 of 2048
 							// bytes gives 25.
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							int percent = (int) ((num / (float) totalSize) * 100);
+							publishProgress(percent);
+							logProgress(num, percent);
 						}
 					});
 			// "luyin" sends the file as field "data" typed audio/mpeg3, "touxiang" sends it as
@@ -124,22 +150,36 @@
 			// length and not the text fields.
 			totalSize = entity.getContentLength();
 
+			stage = "adding the text fields";
 			for (NameValuePair nameValuePair : nameValuePairs) {
+				stage = "adding the text field " + nameValuePair.getName();
 				// Each pair becomes a UTF-8 string part under its own name.
 				entity.addPart(nameValuePair.getName(), new StringBody(
 						nameValuePair.getValue(), java.nio.charset.Charset.forName("UTF-8")));
 			}
 
+			stage = "sending the request";
+			// Unlike totalSize, this covers the text fields as well.
+			requestSize = entity.getContentLength();
+			Log.d(TAG, "Request body is " + requestSize + " bytes, " + totalSize
+					+ " without the " + nameValuePairs.size() + " text fields");
+
 			httpPost.setEntity(entity);
 
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-
+			logStatus(response);
+
+			stage = "reading the response";
 			responseString = EntityUtils.toString(response.getEntity());
+			Log.d(TAG, "Response read, " + responseString.length() + " characters, "
+					+ describeProgress());
 
 		} catch (Exception e) {
 			// Any failure in building or sending leaves responseString null, so the listener
 			// receives null.
-			e.printStackTrace();
+			// The exception is also put in the message, because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "Upload failed while " + stage + ", " + describeProgress() + ": " + e, e);
 		}
 
 		return responseString;
@@ -162,11 +202,70 @@
 		// The listener is optional; without one the response is dropped.
 		if (mOnPostExecuteListener != null) {
 			mOnPostExecuteListener.onPostExecute(result);
+		} else {
+			Log.d(TAG, "No listener set, "
+					+ (result == null ? "failure" : "response") + " not reported");
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		Log.w(TAG, "Upload cancelled, " + describeProgress());
+	}
+
+	/**
+	 * Logs what is about to be uploaded and warns about a file that cannot be read. Only the host
+	 * and path of the URL are written, not its query.
+	 */
+	private void logStart(HttpPost httpPost) {
+		String target = httpPost.getURI().getHost() + httpPost.getURI().getPath();
+		if (filePath == null) {
+			Log.w(TAG, "No file path given for upload to " + target);
+			return;
+		}
+		File file = new File(filePath);
+		if (file.isFile() && file.canRead()) {
+			Log.i(TAG, "Uploading " + filePath + " (" + file.length() + " bytes, name \""
+					+ name + "\") to " + target);
+		} else {
+			Log.w(TAG, "File for upload to " + target + " is missing or unreadable: "
+					+ filePath);
+		}
+	}
+
+	/**
+	 * Remembers the bytes sent and logs them once per PROGRESS_LOG_STEP, since the entity may
+	 * report far more often than is useful in a log.
+	 */
+	private void logProgress(long sent, int percent) {
+		bytesSent = sent;
+		if (percent >= nextLogPercent) {
+			Log.d(TAG, "Uploading, " + describeProgress());
+			nextLogPercent = percent - percent % PROGRESS_LOG_STEP + PROGRESS_LOG_STEP;
+		}
+	}
+
+	/**
+	 * Logs the response status, as a warning unless it is 2xx. The listener gets the body whatever
+	 * the status, so an error answer can be told apart only here.
+	 */
+	private void logStatus(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		String message = "Server answered " + code + " "
+				+ response.getStatusLine().getReasonPhrase() + ", " + describeProgress();
+		if (code >= 200 && code < 300) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private String describeProgress() {
+		if (startTime == 0) {
+			return "not started";
+		}
+		return bytesSent + " of " + requestSize + " bytes sent, "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms elapsed";
 	}
 
 	public interface OnPostExecuteListener {
